The title bar's back button has only one fixed behaviour. A screen that must do something before leaving, such as confirming unsaved input or closing a panel, cannot step in. A screen that should not show a back arrow cannot hide it, although the menu button can already be hidden. The back button also works only when the bar's context is the activity itself. With a themed or otherwise wrapped context, tapping back crashes. The back button should offer the same control as the menu button. It should keep today's default and never crash when there is no activity to return to.

The back button's click handler casts getContext() straight to Activity and calls onBackPressed() on it. The comment beside it says the bar must be created with an Activity context, or the cast throws when back is tapped. The bar can be inflated under a themed wrapper around the activity, and some toolkits always supply one. In that case getContext() is a ContextWrapper whose base is the activity. The cast then fails with a ClassCastException on the first tap. The failure does not come from the bar's own logic. It comes from assuming the context is never wrapped.

The menu button is more flexible. Callers can register a popmenuListener and toggle its visibility with setPopmenuModeVisilly and setPopmenuModeGone. Several screens already use this: some hide the menu, and others give it a share or subscribe icon and a listener. The back button has neither kind of control. A screen that wants to intercept back has to override onBackPressed in the activity, which also catches the hardware key whether that is wanted or not. A screen that wants no back arrow has no way to hide it.

I want the back button to reach parity with the menu button, using the same shapes this class already uses. The click handler should first ask an optional listener. If the listener reports that it handled the click, nothing else happens. Otherwise the default behaviour runs, now with a safe way to find the activity. I will add a small listener interface next to popmenuListener and follow its lowercase naming, a setter spelled like setOnPopMenuClicklistener, and a visible/gone pair of methods shaped like the menu pair.

The listener returns a boolean rather than nothing, and that choice is deliberate. With a void callback, a listener would either replace the default entirely or run alongside it. Both are awkward: a confirm-before-leaving screen wants to suppress the default only sometimes. A boolean "handled" result lets the listener decide for each click. Returning false keeps today's behaviour, so registering a listener that only observes costs nothing.

To find the activity, I will walk the context chain. While the context is a ContextWrapper, return it if it is an Activity, and otherwise step to its getBaseContext(). An Activity is itself a ContextWrapper, so checking inside the loop catches it before unwrapping goes past it. If the loop ends without an activity, for example because the bar was built with the application context, the helper returns null and the click does nothing. I prefer that to a crash because the bar has nothing sensible to go back to. This is the one behaviour change a caller could notice. A tap that used to throw now either works, with a wrapped activity, or is ignored, with no activity at all.

I considered keeping the cast and only catching the exception. That would hide the wrapped-activity case instead of fixing it: the bar would silently stop working exactly where the activity is one level away. I also considered leaving the lookup to the listener, but then every screen would need to register one just to get a working back button. The unwrapping belongs in the bar.

Example: a bar inflated under a themed wrapper whose base is the activity, with no listener. Today the tap reaches the cast and throws a ClassCastException. With the new lines, backlistener is null, so findActivity runs. The first context is a ContextWrapper but not an Activity, so it steps to the base context. That is an Activity, so it is returned and onBackPressed() is called.

Second example: a bar built with the activity directly, plus a listener that returns true while a form is dirty. Today the listener cannot exist and the activity always goes back. Afterwards, while the form is dirty, onBackClick() returns true and the handler returns before looking up the activity. Once the form is clean, the listener returns false and onBackPressed() runs as before.

The visibility pair mirrors the menu methods exactly, including the check that skips setVisibility when the state already matches, so repeated calls leave the view untouched. Hiding back with GONE lets the rest of the row close the gap, probably leaving the title flush with the start. That is the same trade-off callers already accept when they hide the menu button.

The existing public names must not change. All current callers use setTitle, setPopmenuModeGone, setBackgrooudImage and setOnPopMenuClicklistener. None of them touches the back button, so all of them keep compiling and behave as before. The only differences they could see are the crash becoming a working back press under a wrapped context, or an ignored tap when there is no activity at all. setBackgrooudImage stays on the menu button, and its doc comment is still correct.

Two comments become false and need mending. The file header says back clicks go to the hosting activity's back handling. They now go first to an optional listener and then to the activity found behind the context. The header should also mention that both buttons can be hidden. The comment inside the click handler about the cast throwing is replaced by one describing the listener-first order and the unwrapping lookup. The lookup needs ContextWrapper, so I will import it.

A test should pin down several cases. A bar created with a ContextWrapper around an activity calls that activity's onBackPressed on a back tap. A bar with no activity in its context chain ignores the tap without throwing. A listener returning true prevents onBackPressed, and one returning false lets it run. The two visibility methods switch the back button between VISIBLE and GONE and are idempotent.

@@ -1,6 +1,8 @@
 /*
- * A title bar that inflates its own layout, sends back-button clicks to the hosting activity's
- * back handling, and passes menu-button clicks to an optional listener. Every constructor runs the
+ * A title bar that inflates its own layout, offers back-button clicks first to an optional listener
+ * and otherwise sends them to the back handling of the activity found behind its context, and
+ * passes menu-button clicks to an optional listener. Both buttons can be shown or hidden. Every
+ * constructor runs the
  * same inflate-then-wire sequence, so the child views exist before any click listener or setter
  * uses them.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 	private View view;
 	private ImageButton popmenu;
 	private popmenuListener listener;
+	private backListener backlistener;
 	private LayoutInflater inflater;
 	public TitleBack(Context context) {
 		super(context);
@@ -56,10 +60,18 @@
 	private void initEvcent() {
 		back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The bar must be created with an Activity context, or this cast throws when back
-				// is tapped.
-				Activity aty=(Activity) getContext();
-				aty.onBackPressed();
+				// A registered listener gets the first chance to handle the click; returning true
+				// keeps the default back handling from running.
+				if(backlistener!=null&&backlistener.onBackClick()){
+					return;
+				}
+				// The hosting activity is looked up through any context wrappers, so a themed
+				// context works as well as the activity itself. Without an activity the click
+				// is ignored.
+				Activity aty=findActivity();
+				if(aty!=null){
+					aty.onBackPressed();
+				}
 			}
 		});
 		
@@ -72,6 +84,17 @@
 				}
 			}
 		});
+	}
+
+	private Activity findActivity(){
+		Context context=getContext();
+		while(context instanceof ContextWrapper){
+			if(context instanceof Activity){
+				return (Activity) context;
+			}
+			context=((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	public void setTitle(String str){
@@ -89,9 +112,23 @@
 			popmenu.setVisibility(View.GONE);
 		}
 	}
+	public void setBackModeVisilly(){
+		if(back.getVisibility()!=View.VISIBLE){
+			back.setVisibility(View.VISIBLE);
+		}
+	}
+	public void setBackModeGone(){
+		if(back.getVisibility()!=View.GONE){
+			back.setVisibility(View.GONE);
+		}
+	}
 
 	public void setOnPopMenuClicklistener(popmenuListener listener){
 		this.listener=listener;
+	}
+
+	public void setOnBackClicklistener(backListener backlistener){
+		this.backlistener=backlistener;
 	}
 	
 	/**
@@ -104,5 +141,12 @@
 	public interface popmenuListener{
 		void popmenushow();
 	}
+
+	/**
+	 * Return true when the click is handled, so the activity's back handling does not run.
+	 */
+	public interface backListener{
+		boolean onBackClick();
+	}
 	
 }
